Offers with a PF or RD discount are priced from the forced price even when that price is null or zero, so a product with a valid sale or starting price ends up with no price text and costs 0 in totals. An RI offer without a starting price has the same problem.

A missing, zero or negative price should be skipped in favour of the next usable one, consistently for the displayed text, the tag price and the numeric price. The crossed-out starting price should also disappear when there is none, or when it equals the price being charged.

The price helpers here all answer one question: which of the offer's prices applies? getPriceValueText, getTagPrice and getPrice each spell out the same chain of conditions. They look at the discount type first, then at the sale price, then at the starting price. The chain tests the sale price with a greater-than-zero check, so a sale price of 0.0 already means that there is no sale price.

The discount branches do not get the same care. Once the type is PF or RD, the chain returns forcedPriceValue whatever it holds, and a comment in getPriceValueText says outright that the forced price wins even when it is null. The RI branch does the same with startingPriceValue. The cause is that the branch is selected by the discount type alone, while the value that the branch needs is never checked.

Take a PF discount with a label, forcedPriceValue null, no sale price and a starting price of 3.2. Today getPriceValueText and getTagPrice both return null, and getPrice returns 0. getTotalPrice multiplies getPrice by the quantity, so three units also total 0. The product has a known price of 3.2, yet the numeric helpers treat it as free.

A forced price of 0.0 is just as bad. With forcedPriceValue 0.0, a sale price of 2.5 and a starting price of 3.2, the text is "0.0" and the number is 0. I treat zero as missing here because the sale price is already read that way a few lines further down the same chain. The cost is that a PF offer meant to be free can no longer be expressed through the forced price alone. If such offers exist they need an explicit signal, and that is worth checking with whoever supplies the data.

I could add a positive check to each discount branch in all three functions. That would keep three copies of a longer condition, and the copies are exactly what makes it easy to fix one helper and forget another. The displayed price and the charged price must not disagree, so I prefer to write the order once, in a private findPositivePrice that returns a Double or null, and let the three public helpers differ only in what they do when it returns null.

Inside findPositivePrice the discount type picks a candidate: the forced price for PF and RD, the starting price for RI, and nothing for other types. The candidate, the sale price and the starting price are then tried in that order, and each passes through a small positiveOrNull filter. The order for valid data is therefore unchanged. A PF discount with forcedPriceValue 1.5 still gives "1.5" whatever the sale price is, and an RI offer with a positive starting price still shows that starting price.

The last-resort behaviour of each helper needs to survive. getPriceValueText ends with BasketUtils.formatOfferPrice when no price is positive, and I keep that. The difference is that PF, RD and RI offers now reach that fallback too, where they used to return null or the raw value. That seems right, since an offer with no usable price should read the same with or without a discount.

getTagPrice and getPrice have no formatted fallback. Their last branch returns the starting price without a positive check, so an undiscounted offer with only a starting price of 0.0 gives "0.0" as its tag price. I keep this by falling back to the raw startingPriceValue after findPositivePrice, and getPrice still ends at 0.0 when even that is null. One corner does change: a PF offer with forcedPriceValue 0.0 and no other price at all used to give a tag price of "0.0", and it now gives null, because zero counts as missing.

RI deserves a separate thought, because its branch deliberately shows the undiscounted price while the reduction is shown elsewhere. If the starting price is missing, the undiscounted amount is simply unknown. Falling through to a positive sale price is imperfect, since that price may already include the reduction. It is still a real price of the product, and it beats a blank text and a total of 0.

Fixing the price order alone would create a visible oddity in setPriceText. That function shows the starting price struck through for any available, labelled PROMO or PF offer. In the first example the price text becomes "3.2", and the view beside it would show 3.2 crossed out. The shopper would see the same amount twice, once as the current price and once as the old price that it supposedly replaces.

So the struck-through view needs one more condition: the starting price must be positive and must differ from the price that findPositivePrice selects. I put this in a private hasStartingPriceToStrike next to isPromoOrPfDiscount. It also covers a PROMO offer without a usable sale price, where the price falls back to the starting price and nothing has really been reduced. A missing starting price hides the view as well, because there is nothing to cross out.

I compare for inequality rather than requiring the starting price to be higher. A forced price above the starting price is suspicious data, but the view is shown in that case today, and hiding it is a separate decision. With forcedPriceValue 0.0, a sale price of 2.5 and a starting price of 3.2, the new text is "2.5", getPrice gives 2.5, and 3.2 stays visible and struck through, which is the correct picture of that offer.

The comments have to follow. The one in getPriceValueText that defends returning a null forced price becomes false, and so does the getTagPrice description, which contrasts its starting-price branch with that function. The file header states the priority order and mentions positivity only for the sale price, so it should say that unusable prices are skipped. All public names, signatures and return types stay as they are, so callers compile unchanged.

Tests should pin the order with a table of offers run through getPriceValueText, getTagPrice and getPrice together: PF and RD with a null, zero, negative and positive forced price, and RI with and without a starting price. The two worked examples belong there, along with an undiscounted starting price of 0.0 that must keep its "0.0" tag price. For setPriceText, I would check that the view is GONE when the starting price is the selected price or is missing, and VISIBLE for a PF offer with forcedPriceValue 1.5 and a starting price of 3.2.

@@ -1,8 +1,9 @@
 /*
  * Turns OfferProductModel offers into price values, colored spans, tag labels, accessibility text,
  * legacy domain objects and department-grouped lists, and binds those values onto Android
- * TextViews and buttons. Most price helpers share one priority order: a PF or RD discount's forced
- * price, an RI discount's starting price, then a positive sale price, then the starting price. The
+ * TextViews and buttons. The price helpers share one priority order: a PF or RD discount's forced
+ * price, an RI discount's starting price, then the sale price, then the starting price. A missing,
+ * zero or negative price is skipped in favour of the next one in that order. The
  * view binders check availability first, then the club flags, then the discount type. Their colors
  * come from OfferDiscountType's textColor and backgroundColor, or fall back to
  * tag_text_not_available with a tag_as_white or transparent background. applyBasketLegacy mutates
@@ -59,45 +60,22 @@
 // Keep `OfferProductModel` free of UI concerns (color ids, colored spannables, resource lookups).
 
 fun OfferProductModel.getPriceValueText(): String? {
-    // A PF or RD discount always wins with its forced price, even when that price is null, so no
-    // later branch is tried in that case. For example, a PF discount with forcedPriceValue 1.5
-    // gives "1.5" whatever the sale price is.
-    return if (this.discount?.typeValue == OfferDiscountType.PF) {
-        this.discount?.forcedPriceValue?.toString()
-    } else if (this.discount?.typeValue == OfferDiscountType.RD) {
-        this.discount?.forcedPriceValue?.toString()
-    } else if (this.discount?.typeValue == OfferDiscountType.RI) {
-        // An RI discount shows the undiscounted starting price, because the reduction is shown
-        // separately by buildOptionalDiscountSpan.
-        this.price?.startingPriceValue?.toString()
-    } else if ((this.price?.salePriceValue ?: 0.0) > 0.0) {
-        this.price?.salePriceValue?.toString()
-    } else if ((this.price?.startingPriceValue ?: 0.0) > 0.0) {
-        this.price?.startingPriceValue?.toString()
-    } else {
-        // The final fallback is reached only when there is no PF, RD or RI discount and both
-        // prices are null or not positive. The text is delegated to BasketUtils.formatOfferPrice.
-        BasketUtils.formatOfferPrice(this.price)
-    }
-}
-
-/**
- * Uses the same order as getPriceValueText, but it has no positive-price check on the starting
- * price and no BasketUtils fallback. With no discount, a sale price of 0.0 and a starting price of
- * 3.2, it returns "3.2". With no prices at all it returns null.
+    // A PF discount with forcedPriceValue 1.5 gives "1.5" whatever the sale price is. When its
+    // forced price is null or 0.0, a sale price of 2.5 gives "2.5" instead.
+    // The final fallback is reached only when the offer has no positive price at all, whatever its
+    // discount type. The text is then delegated to BasketUtils.formatOfferPrice.
+    return this.findPositivePrice()?.toString() ?: BasketUtils.formatOfferPrice(this.price)
+}
+
+/**
+ * Uses the same order as getPriceValueText, but it has no BasketUtils fallback. When no price is
+ * positive, it returns the starting price as it is, so a lone starting price of 0.0 gives "0.0".
+ * With no discount, a sale price of 0.0 and a starting price of 3.2, it returns "3.2". With no
+ * prices at all it returns null.
  */
 fun OfferProductModel.getTagPrice(): String? {
-    return if (this.discount?.typeValue == OfferDiscountType.PF) {
-        this.discount?.forcedPriceValue?.toString()
-    } else if (this.discount?.typeValue == OfferDiscountType.RD) {
-        this.discount?.forcedPriceValue?.toString()
-    } else if (this.discount?.typeValue == OfferDiscountType.RI) {
-        this.price?.startingPriceValue?.toString()
-    } else if ((this.price?.salePriceValue ?: 0.0) > 0.0) {
-        this.price?.salePriceValue?.toString()
-    } else {
-        this.price?.startingPriceValue?.toString()
-    }
+    val value = this.findPositivePrice() ?: this.price?.startingPriceValue
+    return value?.toString()
 }
 
 fun OfferProductModel.getPriceValue(): Double {
@@ -109,21 +87,12 @@
     replaceWith = ReplaceWith(expression = "OfferProductDomain@getPrice")
 )
 /**
- * Numeric twin of getPriceValueText that returns 0 instead of null for missing values and has no
- * formatted fallback. The Double is narrowed to Float at the end.
+ * Numeric twin of getTagPrice that returns 0 instead of null when the offer has no price. A PF or
+ * RD discount without a usable forced price is charged at the sale or starting price, not at 0.
+ * The Double is narrowed to Float at the end.
  */
 fun OfferProductModel.getPrice(): Float {
-    val value = if (this.discount?.typeValue == OfferDiscountType.PF) {
-        this.discount?.forcedPriceValue ?: 0.0
-    } else if (this.discount?.typeValue == OfferDiscountType.RD) {
-        this.discount?.forcedPriceValue ?: 0.0
-    } else if (this.discount?.typeValue == OfferDiscountType.RI) {
-        this.price?.startingPriceValue ?: 0.0
-    } else if ((this.price?.salePriceValue ?: 0.0) > 0.0) {
-        this.price?.salePriceValue ?: 0.0
-    } else {
-        this.price?.startingPriceValue ?: 0.0
-    }
+    val value = this.findPositivePrice() ?: this.price?.startingPriceValue ?: 0.0
     return value.toFloat()
 }
 
@@ -138,6 +107,30 @@
     // text can be converted back to a number.
     format.decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
     return format.format(getPrice() * quantity).toFloatValue()
+}
+
+/**
+ * First positive price in the priority order shared by the price helpers, or null when the offer
+ * has none.
+ */
+private fun OfferProductModel.findPositivePrice(): Double? {
+    val salePrice = this.price?.salePriceValue.positiveOrNull()
+    val startingPrice = this.price?.startingPriceValue.positiveOrNull()
+    val discountPrice = when (this.discount?.typeValue) {
+        OfferDiscountType.PF,
+        OfferDiscountType.RD -> this.discount?.forcedPriceValue.positiveOrNull()
+        // An RI discount shows the undiscounted starting price, because the reduction is shown
+        // separately by buildOptionalDiscountSpan.
+        OfferDiscountType.RI -> startingPrice
+        else -> null
+    }
+    // A discount without a usable price of its own falls through to the ordinary prices.
+    return discountPrice ?: salePrice ?: startingPrice
+}
+
+private fun Double?.positiveOrNull(): Double? {
+    // Zero stands for a missing price, so it is dropped together with null and negative values.
+    return this?.takeIf { it > 0.0 }
 }
 
 fun OfferProductModel.isAvailableWithFlag(): Boolean {
@@ -297,6 +290,16 @@
             this.discount?.typeValue == OfferDiscountType.PF
 }
 
+/**
+ * Whether the starting price can be shown as a crossed-out previous price.
+ */
+private fun OfferProductModel.hasStartingPriceToStrike(): Boolean {
+    // Without a positive starting price there is nothing to cross out. When the offer is sold at
+    // its starting price, crossing it out would show the same amount as both old and new price.
+    val startingPrice = this.price?.startingPriceValue.positiveOrNull() ?: return false
+    return startingPrice != this.findPositivePrice()
+}
+
 fun List<OfferProductModel>.countAvailable(): Int {
     // Each counter includes only items with exactly that availability value, so the three counts
     // need not add up to the list size.
@@ -334,11 +337,13 @@
 fun OfferProductModel.setPriceText(priceTv: TextView?) {
     if (priceTv == null) return
     // The struck-through original price appears only for an available offer that has a discount
-    // label and a PROMO or PF type. Otherwise the view is GONE and keeps its old text.
+    // label, a PROMO or PF type, and a starting price that differs from the price being charged.
+    // Otherwise the view is GONE and keeps its old text.
     priceTv.visibility = if (
         !this.isNotAvailable() &&
         this.hasDiscountText() &&
-        this.isPromoOrPfDiscount()
+        this.isPromoOrPfDiscount() &&
+        this.hasStartingPriceToStrike()
     ) {
         // The starting price is shown here because the discounted price is bound separately, so
         // this view carries the crossed-out previous value.
